An order carries a logistics code that may be null, empty or blank, and each screen has to work out for itself whether there is anything to track. Let an order answer that question directly, treating blank codes as none, without altering its constructor or its parcelled data.

OrderBean exposes LOGISTICS_CODE as a plain nullable string that defaults to null, and nothing beside it says whether the value is usable. MyOrderFragment has a toLogisticsActivity function that takes an OrderBean?, so the program already has a step that depends on an order having logistics. Any screen that wants to offer this step must inspect the raw string, and the obvious comparison with null is too weak, because an empty or blank string is not null.

I want the rule to live on the order, next to the data it reads. A function named hasLogistics() that returns !LOGISTICS_CODE.isNullOrBlank() covers null, empty and whitespace-only values in one standard library call. I prefer a function to another constructor parameter, because a stored flag could disagree with LOGISTICS_CODE, which is a var, and it would need its own place in the parcel. I also prefer it to a computed property: some JSON libraries treat a getter as a field to serialize, and the comment that counts 32 properties would need rewording.

For OrderBean(), LOGISTICS_CODE is null, so hasLogistics() returns false. If LOGISTICS_CODE is two spaces, a caller's check against null passes today, whereas hasLogistics() returns false. With "A1001" it returns true. The answer is computed on every call, so assigning a code to an existing order changes the result at once. The function does not check whether the code is valid, and it leaves the stored string untrimmed.

Existing callers keep compiling, since the constructor parameters stay as they are. Screens can adopt the function later; one that holds an OrderBean? has to handle the null order itself, for example by comparing orderBean?.hasLogistics() with true. A test should pin down null, "", a blank string and a real code, plus a code assigned after construction. The class comment should also say that this answer is derived and is never written to the parcel.

@@ -14,6 +14,9 @@
  * All 32 properties have defaults, so an instance can be built with no arguments. APPOINTMENT
  * starts as "0" instead of null, but only when the constructor is called without that argument;
  * createFromParcel always supplies it.
+ *
+ * hasLogistics is derived from LOGISTICS_CODE on each call. It is a function rather than a property,
+ * so it is neither a constructor parameter nor part of the parcel.
  */
 data class OrderBean(
 
@@ -50,6 +53,18 @@
         var SHOPNAME: String? = null,
         var SHOPID: String? = null
 ) : Parcelable {
+        /**
+         * Tells whether this order has a logistics code that can be tracked. A null, empty or
+         * whitespace-only LOGISTICS_CODE counts as no code, so screens need not inspect the raw
+         * string before they offer the logistics step.
+         *
+         * Only the presence of a code is checked, not whether it is valid. LOGISTICS_CODE is
+         * mutable, so the result follows its current value.
+         */
+        fun hasLogistics(): Boolean {
+                return !LOGISTICS_CODE.isNullOrBlank()
+        }
+
         /**
          * The sequence is 32 writes: ints and doubles are written raw and nullable strings through
          * writeString, which also records null. When adding a property, append a write here and a
